An FQServiceName computes its fully qualified name once, in the constructor, but its folder name, service name and service type can all be changed through public setters afterwards. After such a change, getFQSN() still reports the old name while toString() and the JSON form report the new parts. The setters also accept null for the service name and type, which the constructor refuses. The fully qualified name should always match the current parts. Setting a null service name or service type should now be rejected the same way the constructor rejects it, leaving the object unchanged.

The class holds three parts of a service identity (folder name, service name and service type) plus a derived value, `fqsn`. The constructor assigns `fqsn` once, right after the three parts, by calling `ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType)`. Nothing ever assigns it again. The three setters just overwrite their field. So as soon as any setter runs, the cached fully qualified name describes a service the object no longer stands for.

The rest of the class does not share this problem, which makes the mismatch worse. `toString()` calls `ServiceNameBuilder.buildClassicFQServiceName` on the live fields every time. `toJSON` reads the live getters. The same object can therefore give one identity through `toString()` and the JSON form and a different one through `getFQSN()`. Elsewhere in the program `getFQSN()` feeds error messages in the service manager and the startup code, and the startup result writes it into its JSON under its service key. A stale value there names the wrong service in a report, which is hard to spot.

Here is an example. `new FQServiceName("Maps", "Roads", "MapServer")` sets `fqsn` to whatever the builder produces for those three parts. If `setFolderName("Archive")` is then called, `getFolderName()` returns "Archive", `toString()` builds its classic form from "Archive", "Roads" and "MapServer", and `toJSON` writes "Archive" as the folder. `getFQSN()` still returns the string built from "Maps". The same happens with `setServiceName("Streets")` or `setServiceType` on any other name. After the change, each setter rebuilds `fqsn`, so `getFQSN()` returns exactly what the builder gives for "Archive", "Roads", "MapServer". That is the same result as constructing a fresh `FQServiceName("Archive", "Roads", "MapServer")`.

The second weakness is related. The constructor calls `Args.checkForNull` on the service name and service type, so it never creates an instance with either missing. `setServiceName(null)` and `setServiceType(null)` bypass that check completely. Once I make the setters rebuild `fqsn`, a null would go straight into `buildFQServiceName`, which is never called with null for those two arguments today. The setters need the same guard the constructor has. The folder name is different. The constructor leaves it unchecked and `fromJSONString` passes a null folder when the JSON has no folder entry, so `setFolderName` must keep accepting null.

I want the check to run before the assignment, not after. If `Args.checkForNull(serviceName)` throws, the field and `fqsn` should still hold their previous consistent values, so a failed call leaves the object as it was. I use the single-argument form of `Args.checkForNull`, which `fromJSONString` already calls with a `String`. The constructor's array form exists too, but one value needs no array.

One alternative the code suggests is to drop the `fqsn` field and build the name inside `getFQSN()` on every call, as `toString()` does. That would fix the staleness too. I prefer to keep the field and refresh it when a part changes. Mutation is rare, since most instances are built by the constructor or `fromJSONString` and never touched again. Reads are frequent, in error messages, reports and serialisation. Rebuilding on write keeps `getFQSN()` a plain accessor with the same cost it has now. A second alternative is to make the class immutable by removing the setters. That would break the public API, and callers do rely on `setDescription`, so it is not an option. The description is not part of the fully qualified name anyway and needs no change.

So that the constructor and the three setters cannot drift apart again, the call to the builder moves into one private method, `updateFQSN()`. The constructor calls it after assigning the fields, and each setter calls it after assigning its own field. Because the method is private, calling it from the constructor is safe even though the class is not final: a subclass cannot override it and see a half-built object. The constructor's behaviour does not change. It checks the same two arguments, assigns the same fields in the same order, and produces the same `fqsn` value as before.

While rewriting `getServiceType`, `setServiceType` and `getFQSN`, I put them back into the three-space indentation used by the rest of the class instead of the tab-and-column-zero layout they have now. These are the methods I am changing anyway, so this is part of the same work and not a separate clean-up.

Comments need updating too. The class Javadoc only says the class bundles a folder, a name and a type. It should now say that the fully qualified name follows the parts, that the service name and type may not be null, and that the folder may be. Each setter gets a short Javadoc stating that it rebuilds the qualified name and, for name and type, that null is refused. `getFQSN()` currently has no Javadoc, and it should say its value comes from the current parts.

The change in behaviour a caller can notice is small and intended. `getFQSN()` now follows the setters, and `setServiceName(null)` and `setServiceType(null)` now fail in the same way the constructor fails for those arguments. No code elsewhere in the program is known to pass null to those setters. The known uses construct names through the constructor or `fromJSONString` and only call `setDescription` afterwards, which is unchanged. The serialised form is untouched. `toJSON` and `fromJSONString` read and write the same keys through the same decoded key table as before, so saved startup results still read back the same way.

Nothing in `fromJSONString` needs to change. It builds the object with the constructor, which already produces a correct `fqsn`, and then sets only the description. `toString()` also stays as it is, since it already reads live fields. The decoding block that fills the key table is not involved and stays exactly as it is.

Thread safety is the same as before. The fields are plain and unsynchronised, and the class never claimed to be safe to mutate from several threads. A setter now writes two fields instead of one, so a concurrent reader could briefly see the new part with the old `fqsn`. That is no worse than today, where the mismatch is permanent.

A test should cover several cases. For each of the three setters, the result of `getFQSN()` after the call should equal `getFQSN()` of a freshly constructed instance with the same three parts. `setFolderName(null)` should be accepted and give the same qualified name as constructing with a null folder. `setServiceName(null)` and `setServiceType(null)` should throw, and afterwards the getters and `getFQSN()` should return exactly what they returned before the failed call. Finally, `toJSON` followed by `fromJSONString` on a mutated instance should produce an object whose `getFQSN()` matches the original's, which shows the JSON form and the cached name now agree.

@@ -7,6 +7,12 @@
 /**
  * This class provides an abstraction for fully qualified service names made of
  * a folder name, a service name and a service type.
+ * <p>
+ * The fully qualified name returned by {@link #getFQSN()} is derived from the
+ * three parts and is kept in step with them: changing the folder name, the
+ * service name or the service type through the setters rebuilds it. The
+ * service name and the service type may never be <code>null</code>; the
+ * folder name may be <code>null</code>.
  */
 public class FQServiceName {
    private String folderName = null;
@@ -29,34 +35,62 @@
       this.serviceName = serviceName;
       this.serviceType = serviceType;
 
-      this.fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
+      updateFQSN();
    }
 
    public String getFolderName() {
       return folderName;
    }
 
+   /**
+    * Sets the folder name and rebuilds the fully qualified name.
+    * 
+    * @param folderName the new folder name, may be <code>null</code>
+    **/
    public void setFolderName(String folderName) {
       this.folderName = folderName;
+      updateFQSN();
    }
 
    public String getServiceName() {
       return serviceName;
    }
 
+   /**
+    * Sets the service name and rebuilds the fully qualified name. A
+    * <code>null</code> service name is rejected and leaves this instance
+    * unchanged.
+    * 
+    * @param serviceName the new service name, never <code>null</code>
+    **/
    public void setServiceName(String serviceName) {
+      Args.checkForNull(serviceName);
       this.serviceName = serviceName;
+      updateFQSN();
    }
    
    public String getServiceType() {
-	return serviceType;
-}
-
-public void setServiceType(String serviceType) {
-	this.serviceType = serviceType;
-}
-
-public String getFQSN() {
+      return serviceType;
+   }
+
+   /**
+    * Sets the service type and rebuilds the fully qualified name. A
+    * <code>null</code> service type is rejected and leaves this instance
+    * unchanged.
+    * 
+    * @param serviceType the new service type, never <code>null</code>
+    **/
+   public void setServiceType(String serviceType) {
+      Args.checkForNull(serviceType);
+      this.serviceType = serviceType;
+      updateFQSN();
+   }
+
+   /**
+    * @return the fully qualified service name built from the current folder
+    *         name, service name and service type.
+    **/
+   public String getFQSN() {
       return fqsn;
    }
 
@@ -75,6 +109,16 @@
    @Override
    public String toString() {
       return ServiceNameBuilder.buildClassicFQServiceName(folderName, serviceName, serviceType);
+   }
+
+   /**
+    * Rebuilds the cached fully qualified name from the current folder name,
+    * service name and service type. Called by the constructor and by every
+    * setter that changes one of those parts, so that {@link #getFQSN()} never
+    * reports a name this instance no longer stands for.
+    **/
+   private void updateFQSN() {
+      this.fqsn = ServiceNameBuilder.buildFQServiceName(folderName, serviceName, serviceType);
    }
 
    private static final String[] strings;
